When a video loops, every pass sends its own start, real_play and end reports, each to both the video manager and the event reporter. A clip left looping on screen therefore keeps sending reports for as long as it plays, and the code that sets up the callback has no say in it. Let that code cap how many restarts in a row are reported after a fresh start. A restart beyond the cap should send nothing at all, never a half-reported session, and a fresh start should always be reported. Without a cap, reporting stays as it is today.

Each session reports through two channels. Every reporting place calls reportPlayProgress on ShortVideoManager, then builds a FilePlayEvent and hands it to EventReporter. onEnded closes the session by setting started to false, and the comment on onRestart says VideoView calls it after onEnded when looping. So each loop finds started false, reports start again, and then goes on to real_play and an end report of its own.

Nothing bounds this. A ten second clip that loops for five minutes goes through about thirty sessions, and each finished one means three reports and six sends. The first pass or two say something about the viewer; later ones mostly say that the screen was left on. Whether they are worth sending depends on the page, so I want the code that creates the callback to decide, not a fixed number in here.

The natural unit for the limit is the restart, counted from the last onStart. onRestart already marks the session with isRestart, so the distinction between a fresh start and a loop exists. I add a public setter, setMaxReportedRestarts, where zero reports no restarts and a negative value means no limit. The field starts at -1, so a callback that never touches the setter reports every session. VideoDetailFragment builds an anonymous subclass with the four-argument constructor; that constructor keeps its signature, and the fragment gets what it gets now.

The part that needs care is consistency within a session. If I only guarded the start report in onRestart, a looped pass would still send real_play and end_all with no start before them, which is worse than sending everything. So the decision is made once, when the restarted session opens, and kept in sessionReported. Everything sent later in that session follows the same answer.

Fixing the answer at that point also settles what happens when the cap changes during playback. If the code lowers it from 5 to 0 in the middle of a reported loop, that loop still sends its end report, and the new value applies from the next restart. Reading the cap afresh at each report would leave a start without an end.

I considered leaving started false for a suppressed loop, since the existing flags already steer the reports. That is wrong here: started is protected, so a subclass may read it, and the session really is running. Both onStart and onRestart go on setting started to true and stopped to false whether or not the session is reported, so suppression stays separate from the playback state.

The same five-argument call and the same event construction stand in five places, and a check for suppression would have to be repeated in each. I bring them together in one private method, sendReport, which takes the action, total seconds, played seconds, load time and play status, and returns at once when the session is suppressed. The order of the two sends is kept. The end reports currently go through appContext.getApplicationContext() while start uses appContext directly; as appContext is assigned from getApplicationContext() in the constructor, using it directly everywhere should reach the same manager.

One small ordering detail shifts in onReady. Today getPlayStatus() is read between the two sends, and as an argument to the shared method it is read just before the first one. That only matters if reportPlayProgress changes the shared play state, which is improbable for a reporting call but worth a quick check. The load time is still computed and logged for a suppressed loop, because the log is local and useful while debugging.

onStart needs one extra case. Its comment covers start being called twice with no end between, where the second start report is skipped because started is still true. If the open session is a suppressed loop, that rule would swallow a real new start, or leave later reports without one. So onStart also reports when sessionReported is false, and turns it back to true. With no cap sessionReported is never false, so the condition reduces to the present !started. onStart resets the restart count in every case, while onRestart counts only when it opens a session.

Take a clip of 10000 ms that starts, ends, loops and ends, then loops again and is released with 4 seconds played, becoming ready in each pass. Today it sends start, real_play, end_all with 10 and 10, the same three again, then start, real_play and end_part with 10 and 4: nine reports, eighteen sends. With the cap at 1, the first restart gives a count of 1 and is reported, and the second gives 2 and is silent, so there are six reports and twelve sends. With no cap it is still nine.

For the other boundary, set the cap to 0, play once to the end and loop. The loop has count 1, so it sends nothing, where today it sends start at once. If onStart then arrives before that loop has ended, the present condition sees started as true and sends no start; the new one sees an unreported session and sends it with isRestart false. The real_play and end reports that follow go out too.

Tests should pin down the uncapped sequence for both channels first, as that is what existing pages rely on. After that come caps of 0 and 1 over several loops, checking that a suppressed session sends none of its reports, a cap changed in the middle of a loop, onStart arriving over a suppressed loop, and the count beginning again after onStart. The comments that promise a start report on every loop also have to be put right, since they hold only up to the cap.

@@ -4,6 +4,8 @@
  * from onStart or onRestart to onEnded or onReleased: it reports start, then real_play on the
  * first onReady, then either end_all or end_part. The started, stopped and realPlayReported flags
  * let each report fire at most once per session and keep end_part from following end_all.
+ * setMaxReportedRestarts can cap the restarts reported after an onStart; a session beyond the cap
+ * runs as usual but sends nothing.
  */
 package com.cyvolio.shortvideo.video.player;
 
@@ -39,11 +41,51 @@
 	 */
 	private long startTime;
 
+	/**
+	 * How many restarts after an onStart are reported; negative means no limit.
+	 */
+	private int maxReportedRestarts = -1;
+	/**
+	 * Restarted sessions opened since the last onStart, whether reported or not.
+	 */
+	private int restartCount;
+	/**
+	 * Whether the current session sends its reports. onRestart settles it when the session opens,
+	 * so a restart is never reported in part.
+	 */
+	private boolean sessionReported = true;
+
 	public SimplePlayCallback(Context context, ShortVideo video, String source, String refer) {
 		appContext = context.getApplicationContext();
 		this.video = video;
 		this.source = source;
 		this.refer = refer;
+	}
+
+	/**
+	 * Caps how many restarts in a row are reported after an onStart, e.g. 1 reports the first loop
+	 * and keeps later ones silent. 0 reports no restarts and a negative value, the default, reports
+	 * all of them. A change applies from the next restart on.
+	 */
+	public void setMaxReportedRestarts(int maxReportedRestarts) {
+		this.maxReportedRestarts = maxReportedRestarts;
+	}
+
+	/**
+	 * Sends one report of the current session to both receivers, or nothing when the session is a
+	 * restart beyond the cap.
+	 */
+	private void sendReport(String action, long totalSeconds, long playedSeconds, long loadTime, String playStatus) {
+		if (!sessionReported) {
+			return;
+		}
+		ShortVideoManager.getInstance(appContext).reportPlayProgress(video.videoId, video.gcid, action,
+				totalSeconds, playedSeconds);
+
+		FilePlayEvent playEvent =
+				FilePlayEvent.create(video, source, refer, "", action, totalSeconds, playedSeconds,
+						isRestart, loadTime, playStatus);
+		EventReporter.report(appContext, playEvent);
 	}
 
 	/**
@@ -81,15 +123,13 @@
 	public void onStart() {
 		LogUtils.verbose("SimplePlayCallback", "onStart");
 		isRestart = false;
-		// Skips the start report when a session is already open, e.g. start called twice with no
-		// end between; the flags and start time are still reset.
-		if (!started) {
-			ShortVideoManager.getInstance(appContext).reportPlayProgress(video.videoId, video.gcid, "start", 0L, 0L);
-
-
-			FilePlayEvent playEvent =
-					FilePlayEvent.create(video, source, refer, "", "start", 0, 0, isRestart, 0, null);
-			EventReporter.report(appContext, playEvent);
+		restartCount = 0;
+		// Skips the start report when a reported session is already open, e.g. start called twice
+		// with no end between; the flags and start time are still reset. An open session that was
+		// silent because of the restart cap is reported from here on.
+		if (!started || !sessionReported) {
+			sessionReported = true;
+			sendReport("start", 0, 0, 0, null);
 		}
 		started = true;
 		stopped = false;
@@ -104,14 +144,9 @@
 		// Integer division truncates, e.g. 15999 ms gives 15 seconds; both the total and the
 		// played fields get this value because the video played to the end.
 		long seconds = duration / 1000;
-		ShortVideoManager.getInstance(appContext.getApplicationContext()).reportPlayProgress(video.videoId, video.gcid, "end_all",
-				seconds, seconds);
-
-		FilePlayEvent playEvent =
-				FilePlayEvent.create(video, source, refer, "", "end_all", seconds, seconds, isRestart, 0, null);
-		EventReporter.report(appContext, playEvent);
+		sendReport("end_all", seconds, seconds, 0, null);
 		// Closes the session so a later onReleased reports no end_part and a loop's onRestart
-		// reports start again.
+		// opens a new one.
 		started = false;
 		stopped = true;
 	}
@@ -127,17 +162,17 @@
 
 	/**
 	 * Same as onStart except that the session is marked as a restart; VideoView calls it after
-	 * onEnded when looping, so started is false here and start is reported again.
+	 * onEnded when looping, so started is false here and start is reported again, unless the
+	 * restart is beyond the cap and the whole session stays silent.
 	 */
 	@Override
 	public void onRestart() {
 		LogUtils.verbose("SimplePlayCallback", "onRestart");
 		isRestart = true;
 		if (!started) {
-			ShortVideoManager.getInstance(appContext).reportPlayProgress(video.videoId, video.gcid, "start", 0L, 0L);
-			FilePlayEvent playEvent =
-					FilePlayEvent.create(video, source, refer, "", "start", 0, 0, isRestart, 0, null);
-			EventReporter.report(appContext, playEvent);
+			restartCount++;
+			sessionReported = maxReportedRestarts < 0 || restartCount <= maxReportedRestarts;
+			sendReport("start", 0, 0, 0, null);
 		}
 		started = true;
 		stopped = false;
@@ -162,13 +197,7 @@
 			if (currentPos > durationSeconds) {
 				currentPos = durationSeconds;
 			}
-			ShortVideoManager.getInstance(appContext.getApplicationContext()).reportPlayProgress(video.videoId, video.gcid, "end_part",
-					durationSeconds, currentPos);
-
-			FilePlayEvent playEvent =
-					FilePlayEvent.create(video, source, refer, "", "end_part", durationSeconds,
-							currentPos, isRestart, 0, null);
-			EventReporter.report(appContext, playEvent);
+			sendReport("end_part", durationSeconds, currentPos, 0, null);
 		}
 
 		started = false;
@@ -185,12 +214,7 @@
 			// 800 ms; startTime is then zeroed.
 			long loadTime = System.currentTimeMillis() - startTime;
 			startTime = 0;
-			ShortVideoManager.getInstance(appContext).reportPlayProgress(video.videoId, video.gcid, "real_play", 0, 0);
-
-			String playStatus = getPlayStatus();
-			FilePlayEvent playEvent =
-					FilePlayEvent.create(video, source, refer, "", "real_play", 0, 0, isRestart, loadTime, playStatus);
-			EventReporter.report(appContext, playEvent);
+			sendReport("real_play", 0, 0, loadTime, getPlayStatus());
 
 			LogUtils.verbose("SimplePlayCallback", "play video load time " + loadTime);
 		}
